Both receipt tickets cut any product name longer than 10 characters down to its first 9 plus "..". On a kitchen or delivery ticket that loses exactly the part of the name that tells similar dishes apart, so staff cannot tell which variant was ordered. Both tickets should print the whole product name. A long name should continue on the lines below its row, and the quantity and price should stay on the first line in their usual columns. The list ticket and the order ticket should lay out their item tables the same way.

Today both print methods build the item table with their own inline code. printerGoodList prints a bold heading row with "商品", "数量" at absolute position 256 and "单价" at 310, then loops over goodItemList. printerGoodOrder prints the same heading and then loops over getOrderItemList. In each loop the name is checked with name.length()>10, and a longer name becomes name.substring(0,9)+"..". Then the quantity is printed at 256, the price at 310, and the line ends. The truncation exists only to keep the name out of the quantity column. It does that by dropping text the reader needs.

The need is that every character of the name reaches the paper. The column positions stay where they are, because the heading row and the fee lines of the order ticket line up on them. The natural fix is to wrap. The first piece of the name shares its line with the quantity and price. Each further piece goes on a line of its own at the start of the row, before the specification or attribute line that already follows an item. Names of at most 10 characters then look exactly as they do now.

Take the 11-character "ABCDEFGHIJK", which the comment in printerGoodList already uses. Today it prints "ABCDEFGHI.." beside its quantity and price, and the "JK" is lost. With wrapping, the row reads "ABCDEFGHIJ" with the quantity and price, and "K" follows alone on the next line. A 23-character name becomes three lines of 10, 10 and 3 characters, and only the first carries the columns. A name of exactly 10 characters stays one line, unchanged.

The piece length stays at 10, the same limit the truncation uses today. The code already assumes that 10 characters fit before position 256, and I have no better measure to replace it with. A width-aware count, with narrow Latin letters counted as half a Chinese character, would be tempting. But it would rest on the printer's font metrics, which nothing here states, and it would change which names wrap. Keeping 10 means the only visible change is to names that are cut today.

There is one real flaw in the current counting that the wrapping should not repeat. length() and substring count UTF-16 units, so a character outside the basic plane, such as an emoji in a dish name, counts twice and can be split in half. Take "牛肉🍜🍜🍜🍜🍜": seven characters, but twelve units. Today it passes the length()>10 check and substring(0,9) keeps two Chinese characters, three bowls and half of the fourth, which prints as garbage followed by "..". Counting by code points with codePointCount and offsetByCodePoints avoids this. That name is then seven characters, fits on one line, and prints whole. For ordinary names of basic-plane characters, code points and length() agree, so nothing else shifts.

I do not want to write the wrapping twice. The two loops already drift apart only where they should: the order ticket prefixes "X" and "￥" and prints multiples in bold, while the list ticket prints the raw goodNum and goodPrice strings. So I am moving the row layout into one private helper. It takes the name, the already-formatted quantity and price strings, and a flag that says whether the quantity is printed bold. The order loop passes getProductQuantity()>1 as that flag, which keeps the bold "X3" and plain "X1" behaviour that its comment describes. The list loop passes false, as today. Bold is switched on and off around the quantity exactly as the inline code does it, so the attribute line and the following rows still print unbolded.

The heading row is identical character for character in both methods, so it becomes a second small helper. It sets left alignment, turns bold on, prints the three headings at the two column positions, ends the line and turns bold off, all in the same order as now. In printerGoodOrder the heading is still printed before setFontSize(itemFontSize). The comment there about rows at itemFontSize under headings at smallFontSize therefore stays true and stays in place.

The numbers 256 and 310 appear many times: in both headings, in both loops and in the three fee lines of the order ticket (餐盒费, 配送费, 优惠金额). I am giving them names, QTY_COLUMN and PRICE_COLUMN, and using them everywhere the tables and fee lines position text. That keeps the heading, the rows and the fee amounts on the same columns whenever one of them is touched later. The values are unchanged, so the printed positions are unchanged. The limit of 10 also becomes a named constant next to them, because it describes the same layout: how much name fits left of the quantity column.

The splitting itself goes in a small static method that returns a list of pieces. It walks the string by code points and cuts a piece every 10 characters until the end. An empty name gives no pieces at all, and then the row would have nothing to print before its columns. So in that case the method returns a single empty piece, and the quantity and price still print on their line as they do now. A null name still fails, at toString() in the list loop and at name.length() in the order loop, just as the current loops fail there; I am not changing what happens with bad data. I am making the method package-private rather than private so the existing test class in the same package can check the splitting directly. That needs a java.util.ArrayList import.

Callers see no signature change. MainActivity, BlueToothUtils and the test still call printerGoodOrder(Order), and the thread classes still call getGoodList and getGoodOrder. Both print methods stay synchronized, and the helpers are only called from inside them, so a ticket still comes out whole even with the wrapped extra lines. The one visible difference is the intended one: a name longer than 10 characters is no longer cut and no longer ends in "..". Instead it takes as many extra lines as it needs. The class comment, the file header and the comment in printerGoodList that describes the truncation all have to say this now. The old example in that comment becomes the wrapping example.

One limitation remains. printerGoodOrder prints rows at itemFontSize, which is 3 when printFontSize is 3. At that size the characters are larger, and 10 of them may already reach past position 256. That is true of the truncated names today as well, and fixing it would mean tying the piece length to the font size. That is a separate decision about how the large setting should look, and I am leaving the count as it is.

A test should pin down the splitting first. "ABCDEFGHIJ" gives one piece, "ABCDEFGHIJK" gives "ABCDEFGHIJ" and "K", and a 23-character name gives pieces of 10, 10 and 3. The empty string gives one empty piece. "牛肉🍜🍜🍜🍜🍜" comes back whole as one piece, with no half characters. For the tickets, printerGoodOrder with an order whose product name is longer than 10 characters should still complete. The existing TestSupport order should print as it does now, as long as its names fit in 10 characters.

@@ -2,7 +2,9 @@
  * Turns order data into printed receipt tickets by issuing a sequence of PrintUtil formatting and
  * text calls. There are two paths. getGoodList fetches one order as JSON with an access token and
  * hands its "result" object to printerGoodList. getGoodOrder fetches the new orders, takes each
- * one at the server, and prints the taken ones with printerGoodOrder. Each ticket starts with
+ * one at the server, and prints the taken ones with printerGoodOrder. Both tickets share one item
+ * table layout in which long product names continue on the following lines instead of being cut.
+ * Each ticket starts with
  * PrintUtil.initPrinter and sets size, alignment and bold before the text they apply to.
  * printerGoodOrder reads BlueToothUtils.printFontSize to size its text, and getGoodOrder stores a
  * failed order in BlueToothUtils.waitPrintOrder.
@@ -19,16 +21,30 @@
 import com.dalvovel.shop.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds receipt tickets through PrintUtil from either a raw JSON order or an Order bean; every
- * ticket uses the same quantity and price columns at positions 256 and 310. The print methods are
+ * ticket uses the same quantity and price columns at positions 256 and 310 and prints every product
+ * name in full, wrapping it in the name column when it is too long. The print methods are
  * synchronized, so tickets from several threads come out one after another, each whole.
  */
 public class OrderPrint {
+
+    /** Dot position where the quantity column starts on every ticket. */
+    private static final int QTY_COLUMN = 256;
+
+    /** Dot position where the price column starts on every ticket. */
+    private static final int PRICE_COLUMN = 310;
+
+    /**
+     * Characters of a product name that fit on one line before the quantity column. Longer names
+     * continue on the lines below their row.
+     */
+    private static final int NAME_LINE_LENGTH = 10;
 
     /**
      * Sends the token in the X-Access-Token header. A ticket is printed only when the response's
@@ -72,33 +88,18 @@
         PrintUtil.setAlignPosition(1);
         PrintUtil.printText("--------------------------------");
         PrintUtil.nextLine();
-        PrintUtil.setAlignPosition(0);
-        PrintUtil.setBold(1);
-        PrintUtil.printText("商品");
-        // These header positions match the ones used for every item row below, so the headings sit
+        // The heading uses the same column positions as every item row below, so the headings sit
         // above their values.
-        PrintUtil.setAbsolutePrintPosition(256);
-        PrintUtil.printText("数量");
-        PrintUtil.setAbsolutePrintPosition(310);
-        PrintUtil.printText("单价");
-        PrintUtil.nextLine();
-        PrintUtil.setBold(0);
+        printItemHeader();
         JSONArray dataList = object.getJSONArray("goodItemList");
         for (Object ob : dataList) {
             JSONObject item = (JSONObject) ob;
-            String name = item.get("goodName").toString();
-            // Names longer than 10 characters are cut to their first 9 plus "..". For example, the
-            // 11-character "ABCDEFGHIJK" prints as "ABCDEFGHI..", while a name of exactly 10
-            // characters prints unchanged.
-            if (name.length()>10) {
-                name = name.substring(0,9)+"..";
-            }
-            PrintUtil.printText(name);
-            PrintUtil.setAbsolutePrintPosition(256);
-            PrintUtil.printText(item.get("goodNum").toString());
-            PrintUtil.setAbsolutePrintPosition(310);
-            PrintUtil.printText(item.get("goodPrice").toString());
-            PrintUtil.nextLine();
+            // Names are printed in full. A name longer than 10 characters continues on the lines
+            // below its row: the 11-character "ABCDEFGHIJK" prints "ABCDEFGHIJ" beside the
+            // quantity and price and "K" on the next line, while a name of exactly 10 characters
+            // stays on one line.
+            printItemRow(item.get("goodName").toString(), item.get("goodNum").toString(), false,
+                    item.get("goodPrice").toString());
             // A specification equal to the empty string adds no extra line; any other value is
             // printed in parentheses on its own line under the item.
             if (!item.get("goodSpecification").equals("")){
@@ -229,39 +230,18 @@
         PrintUtil.setAlignPosition(1);
         PrintUtil.printText("--------------------------------");
         PrintUtil.nextLine();
-        PrintUtil.setAlignPosition(0);
-        PrintUtil.setBold(1);
-        PrintUtil.printText("商品");
-        PrintUtil.setAbsolutePrintPosition(256);
-        PrintUtil.printText("数量");
-        PrintUtil.setAbsolutePrintPosition(310);
-        PrintUtil.printText("单价");
-        PrintUtil.nextLine();
-        PrintUtil.setBold(0);
+        printItemHeader();
 
         // Item rows use itemFontSize while the column headings above stay at smallFontSize. With
         // printFontSize 3, the rows print at 3 under headings at 1.
         PrintUtil.setFontSize(itemFontSize);
         List<OrderItem> orderItemList = order.getOrderItemList();
         for (OrderItem item : orderItemList) {
-            String name = item.getProductName();
-            if (name.length()>10) {
-                name = name.substring(0,9)+"..";
-            }
-            PrintUtil.printText(name);
-            PrintUtil.setAbsolutePrintPosition(256);
             // Quantities above 1 are printed bold so multiples stand out: 3 prints as a bold "X3",
-            // and 1 prints as a plain "X1".
-            if(item.getProductQuantity()>1){
-                PrintUtil.setBold(1);
-                PrintUtil.printText("X"+item.getProductQuantity());
-                PrintUtil.setBold(0);
-            }else {
-                PrintUtil.printText("X"+item.getProductQuantity());
-            }
-            PrintUtil.setAbsolutePrintPosition(310);
-            PrintUtil.printText("￥"+item.getProductPrice().toString());
-            PrintUtil.nextLine();
+            // and 1 prints as a plain "X1". Long names wrap in the name column as on the list
+            // ticket.
+            printItemRow(item.getProductName(), "X"+item.getProductQuantity(),
+                    item.getProductQuantity()>1, "￥"+item.getProductPrice().toString());
             // The attribute line is skipped both for null and for the literal string "null".
             if (item.getProductAttr()!=null&&!"null".equals(item.getProductAttr())){
                 PrintUtil.printText("(" + item.getProductAttr()+")");
@@ -274,15 +254,15 @@
         PrintUtil.nextLine();
         PrintUtil.setAlignPosition(0);
         PrintUtil.printText("餐盒费");
-        PrintUtil.setAbsolutePrintPosition(310);
+        PrintUtil.setAbsolutePrintPosition(PRICE_COLUMN);
         PrintUtil.printText(order.getPackageFee().toString());
         PrintUtil.nextLine();
         PrintUtil.printText("配送费");
-        PrintUtil.setAbsolutePrintPosition(310);
+        PrintUtil.setAbsolutePrintPosition(PRICE_COLUMN);
         PrintUtil.printText(order.getFreightAmount().toString());
         PrintUtil.nextLine();
         PrintUtil.printText("优惠金额");
-        PrintUtil.setAbsolutePrintPosition(310);
+        PrintUtil.setAbsolutePrintPosition(PRICE_COLUMN);
         // The discount line shows the promotion and coupon amounts combined, so 2 and 3 print as
         // 5.
         PrintUtil.printText((order.getPromotionAmount().add(order.getCouponAmount())).toString());
@@ -332,4 +312,74 @@
         PrintUtil.nextLine();
         PrintUtil.nextLine();
     }
+
+    /**
+     * Prints the bold 商品/数量/单价 heading row, left aligned, at the current font size, and
+     * switches bold off again afterwards.
+     * @throws IOException
+     */
+    private static void printItemHeader() throws IOException {
+        PrintUtil.setAlignPosition(0);
+        PrintUtil.setBold(1);
+        PrintUtil.printText("商品");
+        PrintUtil.setAbsolutePrintPosition(QTY_COLUMN);
+        PrintUtil.printText("数量");
+        PrintUtil.setAbsolutePrintPosition(PRICE_COLUMN);
+        PrintUtil.printText("单价");
+        PrintUtil.nextLine();
+        PrintUtil.setBold(0);
+    }
+
+    /**
+     * Prints one item row. The first piece of the name shares its line with the quantity and the
+     * price; the remaining pieces follow on lines of their own, so the whole name is printed.
+     * When boldQuantity is set, only the quantity is printed bold.
+     * @param name product name, printed in full
+     * @param quantity quantity text as it should appear in the quantity column
+     * @param boldQuantity whether the quantity is printed bold
+     * @param price price text as it should appear in the price column
+     * @throws IOException
+     */
+    private static void printItemRow(String name, String quantity, boolean boldQuantity, String price) throws IOException {
+        List<String> nameLines = splitName(name);
+        PrintUtil.printText(nameLines.get(0));
+        PrintUtil.setAbsolutePrintPosition(QTY_COLUMN);
+        if (boldQuantity) {
+            PrintUtil.setBold(1);
+            PrintUtil.printText(quantity);
+            PrintUtil.setBold(0);
+        } else {
+            PrintUtil.printText(quantity);
+        }
+        PrintUtil.setAbsolutePrintPosition(PRICE_COLUMN);
+        PrintUtil.printText(price);
+        PrintUtil.nextLine();
+        for (int i = 1; i < nameLines.size(); i++) {
+            PrintUtil.printText(nameLines.get(i));
+            PrintUtil.nextLine();
+        }
+    }
+
+    /**
+     * Splits a product name into pieces of at most NAME_LINE_LENGTH characters. Characters are
+     * counted by code point, so a character outside the basic plane is never cut in half. An empty
+     * name gives a single empty piece, so its row still carries the quantity and the price.
+     * @param name product name
+     * @return the pieces in order, never empty
+     */
+    static List<String> splitName(String name) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int remaining = name.codePointCount(start, end);
+            int stop = remaining > NAME_LINE_LENGTH ? name.offsetByCodePoints(start, NAME_LINE_LENGTH) : end;
+            lines.add(name.substring(start, stop));
+            start = stop;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
